When a wait in the app tests gives up, the failure says only "timed out". It does not say what was awaited, and it does not say whether a dialog was showing and blocking the way. The home-screen helper also fails with a bare NullPointerException when the row it is asked to tap does not exist. Failures should say what went wrong, so a broken run can be read without a debugger.

Today `waitFor` runs the main looper in 100 ms steps until the condition holds. After a minute of real time it throws an `AssertionError` whose whole message is "timed out". Nearly every test goes through it, either directly (the live view test waits for a started activity) or through `fromOnlineHome`, which waits twice. When one of those waits fails, the message is the same for all of them. It gives no hint whether the home screen never showed the camera online or the tapped row never started anything. The most common reason a screen does not move on is a dialog the test did not expect, such as a permission reminder or an error prompt. The base class already has `dialog()` and `texts()` to read one, but the timeout never uses them.

I want `waitFor` to name what it was waiting for and, when a dialog is still showing, to list that dialog's texts. I add a form that takes a short description. The existing one-argument form must keep compiling for every caller that passes a lambda, so it stays and delegates with a generic description. Its message becomes "timed out after a minute waiting for the condition". That is still a timeout failure, only more specific, and no test asserts on the old text. I considered making the condition itself report state, but the dialog is the same thing to look at for every wait. So it belongs in the one place that throws, not in each lambda.

`fromOnlineHome` is the second place. It calls `home.findViewById(row).performClick()` directly. If a test passes an id that is not on the home layout, for example after a layout change, it fails with a NullPointerException that names no id. I look the view up first. When it is missing I throw an `AssertionError` naming the id through `getResources().getResourceEntryName(row)`. Callers pass `R.id` constants, so the entry name exists in the app's resources. The two waits in this helper also get descriptions: "home to show the camera online" and "the tapped row to start a screen". The order stays as before: the lookup happens only after home is online, as the click did.

Edge cases: a showing dialog should always have a window, so `getWindow().getDecorView()` is safe for the dialog that `dialog()` returns. `dialog()` already filters out dismissed dialogs, so a stale dialog is not reported. If nothing is showing, the suffix is empty. `texts` skips views that are not shown, so the list matches what a user would see.

Take a home screen that never comes online because a dialog with the texts "提示" and "确定" stays up. Today the failure reads "timed out". With the new lines it reads "timed out after a minute waiting for home to show the camera online; a dialog shows [提示, 确定]". Now take `fromOnlineHome(R.id.ll_remote_file)` on a layout without that row. The NPE becomes "home has no view ll_remote_file".

@@ -86,9 +86,13 @@
     protected static Activity fromOnlineHome(int row) throws Exception {
         SPUtil.saveCheckedPermission(RuntimeEnvironment.getApplication());
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> home.findViewById(R.id.ll_device_online).isShown());
-        home.findViewById(row).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("home to show the camera online", () -> home.findViewById(R.id.ll_device_online).isShown());
+        View button = home.findViewById(row);
+        if (button == null) {
+            throw new AssertionError("home has no view " + home.getResources().getResourceEntryName(row));
+        }
+        button.performClick();
+        waitFor("the tapped row to start a screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home);
     }
 
@@ -105,15 +109,24 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, as the described form does. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds. The limit is
-     * a minute of real time: a fresh JVM on a busy machine is slow to answer its first screen.
+     * a minute of real time: a fresh JVM on a busy machine is slow to answer its first screen. On
+     * timeout the message names what was awaited and the texts of any dialog still showing, which
+     * is often what stands in the way.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Dialog dialog = dialog();
+                throw new AssertionError("timed out after a minute waiting for " + what
+                        + (dialog == null ? "" : "; a dialog shows " + texts(dialog.getWindow().getDecorView())));
             }
             idle();
         }
